The /mace command tests cover each subcommand with one happy path and leave much of the behaviour unchecked. give is only tried with mace 2, so mace 1, mace 3 and a single token are never handed out. Nothing checks that lowering a counter frees tokens and maces again. upgrade is not checked for keeping the Mega Mace, leaving counters alone or being safe to run twice. A plain reload is never shown to keep counters. Tab completion and bad input also skip several cases. Broaden the suite so these behaviours are pinned down.

The test class drives /mace through the console helper and compares the returned lines with exact strings. It also reads inventory slots and plugin state. Each test exercises one happy path per subcommand plus a handful of bad inputs. That is enough to show the command is wired up, but it leaves behaviour a later refactor could break without any test noticing.

The give test hands out mace 2, five tokens and the Mega Mace, then checks slots 0 to 2 and that status still shows 0 for both counters. It never checks that the gives stop at slot 2, and it never gives mace 1 or mace 3. The error text "use 1, 2, 3, mega or token" promises all five names work. So I want a separate test that gives 1, 3 and a single token and reads the numbers back with getMaceNumber. It should also check that a numbered mace is not mistaken for the Mega Mace, which needs assertFalse in the static imports. For the message on giving mace 3 I follow the same template the existing assertion shows for mace 2, "&aGave Steve Mace #3.". Adding an assertNull on slot 3 in the first give test pins that three gives fill exactly three slots.

The set test raises the tokens counter to 30 and maces to 3, restarts, and checks status. Then it sets maces to -2 and checks that it is stored as 0. Two things are missing. First, the test only compares the status text after the restart. It never checks that getState().getTokensCrafted() reports 30, although the bad-arguments test already reads that value the same way. Second, it never lowers a counter to a value in the middle of the range, so the remaining and next-number arithmetic is only seen at its ends.

For the middle case I take tokens 10 and maces 1. The status lines show their format: tokens as crafted/24 with the remaining count, and maces as crafted/3 with the next number. From those the expected lines follow directly: "&6Tokens crafted: &e10/24 &7(14 remaining)", because 24 minus 10 is 14, and "&6Maces crafted: &e1/3 &7(next: #2)", because the next number is crafted plus one, as 0 crafted gives #1 today. At the ends the current assertions give "30/24 (0 remaining)" and "3/3 (none left)". The new pair checks that the numbers are computed and not special-cased.

The upgrade test edits config.yml, reloads, upgrades and checks the rebuilt mace's name, enchantments and the untouched diamond. It places a Mega Mace in slot 2 and relies on "Rebuilt 2 mace(s)" to imply that it was handled. It never checks that slot 2 still holds a Mega Mace afterwards. It also never checks that the rebuilt slot 0 keeps number 1. The name "&cRelic #1" suggests this, but the name is a display detail and getMaceNumber is the real identity.

I also want the upgrade test to check that rebuilding leaves the crafted counters alone, with status still at 0 and 0 as in the give test. It should also check that a second upgrade reports the same two maces. The second run catches a rebuild that produces items the manager no longer recognises, which would show up as "Rebuilt 1" or "Rebuilt 0".

A plain reload with no config edits is never tested. Its message says it rereads state.yml, so a reload must keep counters that were just set, because set writes them to disk, which is why they survive restart(). A new test sets tokens to 7 and maces to 2, reloads, and expects "&6Tokens crafted: &e7/24 &7(17 remaining)" and "&6Maces crafted: &e2/3 &7(next: #3)". It also expects getTokensCrafted() to be 7. I keep this separate from the restart test because reload is a different code path. It could, for example, reset state from defaults while a full restart does not. I also keep it separate from the upgrade test so one failure does not hide the other.

In the bad-arguments test only give is checked against an offline player, and only give token and set tokens are checked against a non-number. upgrade also takes a player name, so "mace upgrade Nobody" should produce the same "&cNo online player named Nobody." line. That is probably the same lookup, but it still has to be checked in the command code. "mace set maces many" should give "&cmany is not a number.", as the tokens case does. I would rather not guess at a message for "give Steve 4". An out-of-range number could take the unknown-item branch or a different branch, and the lines here do not say which.

The closing check of the bad-arguments test reads only getTokensCrafted(). The maces counter has no getter used anywhere here, so I replace that single read with a full status comparison. The comparison expects 0/24 with 24 remaining and 0/3 with next #1, which shows neither counter moved. That is strictly stronger than the current check, since the tokens value is still covered by the first status line.

Tab completion currently checks "s", "upgrade st", "give Steve m", "set t" and "status" with an empty word. The symmetric cases are missing. "set m" should give maces, "give Steve t" should give token, and "give s" should give Steve. The last one shows that player completion after give works like it does after upgrade, and since "st" matches Steve the match ignores case. I also want the empty side covered. A prefix like "x" matches no subcommand, and "upgrade x" matches no player, so both should return an empty list. "reload" followed by an empty word should offer nothing, just as "status" does. "r" should offer only reload, because it is probably the only subcommand starting with r, given the five usage lines.

None of this changes an existing assertion or loosens one. Every current expected string stays as it is, and the new expectations either repeat strings the tests already use or follow from their visible format for the specific counts chosen. All calls are helpers the class already uses: console, restart, steve, plugin, mace and complete, plus the manager and state getters called the same way. The only new import is assertFalse. The header comment stays true as written, so it needs no correction.

@@ -7,6 +7,7 @@
 package com.example.blissmaces.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +55,25 @@
         // Both counters still read 0 after three gives.
         assertEquals(List.of("&6Tokens crafted: &e0/24 &7(24 remaining)", "&6Maces crafted: &e0/3 &7(next: #1)"),
                 console("mace status"));
+        // Three gives fill exactly three slots.
+        assertNull(inv.getItem(3));
+    }
+
+    @Test
+    void giveAcceptsEveryNumberedMaceAndASingleToken() {
+        console("mace give Steve 1");
+        assertEquals(List.of("&aGave Steve Mace #3."), console("mace give Steve 3"));
+        console("mace give Steve token 1");
+
+        PlayerInventory inv = steve.getInventory();
+        MaceManager maces = plugin.getMaceManager();
+        assertEquals(1, maces.getMaceNumber(inv.getItem(0)));
+        assertEquals(3, maces.getMaceNumber(inv.getItem(1)));
+        assertTrue(plugin.getTokenManager().isToken(inv.getItem(2)));
+        assertEquals(1, inv.getItem(2).getAmount());
+        // A numbered mace is never taken for the Mega Mace.
+        assertFalse(maces.isMegaMace(inv.getItem(0)));
+        assertFalse(maces.isMegaMace(inv.getItem(1)));
     }
 
     @Test
@@ -65,8 +85,14 @@
         restart();
         assertEquals(List.of("&6Tokens crafted: &e30/24 &7(0 remaining)", "&6Maces crafted: &e3/3 &7(none left)"),
                 console("mace status"));
+        assertEquals(30, plugin.getState().getTokensCrafted());
         // A negative count is stored as 0.
         assertEquals(List.of("&aMaces crafted set to 0."), console("mace set maces -2"));
+        // Lowering the counters frees tokens and maces again.
+        console("mace set tokens 10");
+        console("mace set maces 1");
+        assertEquals(List.of("&6Tokens crafted: &e10/24 &7(14 remaining)", "&6Maces crafted: &e1/3 &7(next: #2)"),
+                console("mace status"));
     }
 
     @Test
@@ -93,6 +119,24 @@
         assertEquals(Map.of(Enchantment.UNBREAKING, 2), rebuilt.getEnchantments());
         // The diamond is the same object, so its slot was never written.
         assertSame(diamond, inv.getItem(1));
+        assertEquals(1, plugin.getMaceManager().getMaceNumber(rebuilt));
+        // The Mega Mace is still a Mega Mace after its rebuild.
+        assertTrue(plugin.getMaceManager().isMegaMace(inv.getItem(2)));
+        // Rebuilding crafts nothing, so both counters still read 0.
+        assertEquals(List.of("&6Tokens crafted: &e0/24 &7(24 remaining)", "&6Maces crafted: &e0/3 &7(next: #1)"),
+                console("mace status"));
+        // A second upgrade still recognises both rebuilt maces.
+        assertEquals(List.of("&aRebuilt 2 mace(s) of Steve."), console("mace upgrade Steve"));
+    }
+
+    @Test
+    void reloadKeepsCountersThatWereSet() {
+        console("mace set tokens 7");
+        console("mace set maces 2");
+        assertEquals(List.of("&aReloaded config.yml and state.yml."), console("mace reload"));
+        assertEquals(List.of("&6Tokens crafted: &e7/24 &7(17 remaining)", "&6Maces crafted: &e2/3 &7(next: #3)"),
+                console("mace status"));
+        assertEquals(7, plugin.getState().getTokensCrafted());
     }
 
     @Test
@@ -106,10 +150,13 @@
         List<String> usage = console("mace frobnicate");
         assertEquals(5, usage.size());
         assertEquals(usage, console("mace"));
+        assertEquals(List.of("&cNo online player named Nobody."), console("mace upgrade Nobody"));
+        assertEquals(List.of("&cmany is not a number."), console("mace set maces many"));
 
         // Nothing was given and no counter moved.
         assertNull(steve.getInventory().getItem(0));
-        assertEquals(0, plugin.getState().getTokensCrafted());
+        assertEquals(List.of("&6Tokens crafted: &e0/24 &7(24 remaining)", "&6Maces crafted: &e0/3 &7(next: #1)"),
+                console("mace status"));
     }
 
     @Test
@@ -118,7 +165,15 @@
         assertEquals(List.of("Steve"), complete("upgrade", "st"));
         assertEquals(List.of("mega"), complete("give", "Steve", "m"));
         assertEquals(List.of("tokens"), complete("set", "t"));
+        assertEquals(List.of("maces"), complete("set", "m"));
+        assertEquals(List.of("token"), complete("give", "Steve", "t"));
+        assertEquals(List.of("Steve"), complete("give", "s"));
+        assertEquals(List.of("reload"), complete("r"));
+        // A prefix nothing starts with gets no suggestions.
+        assertEquals(List.of(), complete("x"));
+        assertEquals(List.of(), complete("upgrade", "x"));
         // Nothing is offered after a subcommand that takes no arguments.
         assertEquals(List.of(), complete("status", ""));
+        assertEquals(List.of(), complete("reload", ""));
     }
 }
